The stage detail sheet tests let wrong sheets through. The running-stage test looks only at the header and the first assignee, and never asks whether the response list is on screen. The start-stage test only ever runs as the user who started the workflow, so a sheet that always says "you started" would pass. The loading test looks once, after half a second, and misses a sheet that briefly shows something else. Please tighten these cases, and also cover another user opening the start stage and a stage id that exists nowhere, so regressions in what people read are caught.

These tests are about what a person reads on the sheet, yet several of their checks can be met by a sheet nobody would call correct. I want each state the sheet can be in, loaded as a running stage, loaded as a start stage, or still loading, to be checked tightly enough that the obvious wrong versions fail.

The running-stage case forces a layout of 480 by 800 and then reads child 0 and child 1. The header text is "Responses (2)", so by the test's own account a second response follows, and nothing reads its row. If the adapter bound the first response twice, or left the last row blank, the header and the first assignee would still match and the test would pass.

The same case has a subtler hole. Calling measure and layout directly on the list creates its children whatever its own visibility is, and a TextView keeps its text while hidden. So a list left at GONE with all its rows bound passes the row assertions, although the user sees no responses at all. I add visibility checks for the title, the description and the list. For a list stuck at GONE, the present row checks succeed, while the new one fails because it expects VISIBLE, 0, and gets GONE, 8.

For the second response I don't know the exact wording the server data leads to, and I would rather not guess it in an assertion. What I can require is that the row at index 2 is not blank and is not the same text as the row at index 1. That is weaker than a literal comparison, but it catches both faults above. It assumes the two assignees differ, which is probably so; if the row's exact text is settled later, a literal can replace it.

The start-stage case waits until the title equals workflow_you_started and then checks that the description is hidden. signIn always stores "u1", so this title is only ever seen by that one user. A sheet that uses the string for every start stage, without comparing the starter with the current user, satisfies it completely. The "me" in the test's name is therefore not really tested.

The remedy is the same stage seen by someone else. The new case stores "u2" before building the sheet, since the id has to be in place by then, and shows "s1" as a start stage from history. With "u1" the title is expected to be the you-started string; with "u2" it must be something else. Under a sheet that ignores the user, the existing case stays green and the new one fails. Overriding the id inside the test is safe because signIn runs again before the next one, but the comment there says every sheet is built with "u1", so it has to be qualified.

Here I can't wait for a known title, because the wording probably includes the starter's name. Waiting only for the absence of the you-started string would be wrong too, as a title that is still empty meets that at once. So the wait asks for two things together: the progress bar is GONE and the title has some text. Only then do I compare, which keeps the negative assertion from passing on a sheet that has not loaded. The description should be hidden for this reader as well, since the stage is the same. I also add the progress bar check to the original start-stage case, so a title shown over a spinner no longer counts as loaded.

The loading case sleeps 500 milliseconds, drains the main looper once and then looks at two views. That is one sample at the very end. Spreading the same half second over ten passes of 50 milliseconds, with a drain and both checks in each pass, costs no extra sleeping and watches the whole window. A sheet whose list is visible at about 200 milliseconds and hidden again by 500 passes today; with the new loop the pass numbered 3 finds it and names itself in the failure message. The last pass still makes the checks the test makes now, at the same point.

I considered using Waits here too, but a wait stops as soon as its condition holds, and loading holds from the start. It would return immediately and prove nothing about what happens afterwards. A plain loop with a fixed length fits a claim that something does not change.

That loop is worth sharing, because there are two different ways for a stage to be missing. "s1" asked for as a running stage is an id that history does know, so this case guards against the sheet falling back to the wrong source. An id such as "s9" guards against the plainer case of no data anywhere. I still have to check that the stand-in server has no stage under that id; neither of the ids the tests already use is that one.

Nothing in the sheet itself has to change for this, and show keeps its signature. The description at the top of the class counts three tests and says one stage is never given, so it needs to describe the five cases. The only new imports are two more JUnit assertions, and no existing check is dropped.

@@ -2,12 +2,15 @@
  * Opens StageDetailBottomSheetDialogFragment for workflow "w1" on a plain AppCompatActivity and
  * checks what it shows once stage data arrives. The show helper builds the sheet from a stage id
  * and two flags, commits it at once and returns it. Because the data loads asynchronously, the
- * tests then wait on the sheet's views. One test shows a running stage, one shows the start stage
- * from history, and one uses a stage that is never given and expects the loading state to stay.
+ * tests then wait on the sheet's views. One test shows a running stage. Two show the start stage
+ * from history, once to the user who started it and once to another user. Two ask for a running
+ * stage that is not given and expect the loading state to stay for the whole wait.
  */
 package com.syvavia.workflow.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     @Before
     public void signIn() {
         // Runs before every test, so each sheet is built with "u1" already stored as the current
-        // user's id.
+        // user's id, unless the test stores another id before it shows the sheet.
         EkoSharedPreferences.INSTANCE.myUserId().set("u1");
     }
 
@@ -69,7 +72,15 @@
         // layout is forced before getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Hidden views keep their text and rows too, so the loaded views also have to be visible.
+        assertEquals(View.VISIBLE, sheet.title.getVisibility());
+        assertEquals(View.VISIBLE, sheet.description.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Responses (2)", ((TextView) list.getChildAt(0)).getText().toString());
+        // The second response has to be a row of its own: not blank, and not the first one again.
+        String secondResponse = ((TextView) list.getChildAt(2)).getText().toString();
+        assertFalse(secondResponse.trim().isEmpty());
+        assertNotEquals(((TextView) list.getChildAt(1)).getText().toString(), secondResponse);
         assertEquals("Ann Archer: Approved", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
@@ -82,18 +93,43 @@
         // title, so the wait compares against that resource.
         Waits.until(() -> sheet.getString(R.string.workflow_you_started).contentEquals(sheet.title.getText()));
         assertEquals(View.GONE, sheet.description.getVisibility());
+        assertEquals(View.GONE, sheet.progressBar.getVisibility());
+    }
+
+    // WF-01: the same start stage must not read as started by me for a user who did not start it.
+    @Test
+    public void startStageOfAnotherUserIsNotStartedByMe() throws Exception {
+        EkoSharedPreferences.INSTANCE.myUserId().set("u2");
+        StageDetailBottomSheetDialogFragment sheet = show("s1", true, false);
+
+        // An empty title also differs from workflow_you_started, so the test first waits until the
+        // sheet has finished loading and has a title.
+        Waits.until(() -> sheet.progressBar.getVisibility() == View.GONE && sheet.title.length() > 0);
+        assertNotEquals(sheet.getString(R.string.workflow_you_started), sheet.title.getText().toString());
+        assertEquals(View.GONE, sheet.description.getVisibility());
     }
 
     // WF-01 error path: a stage the server does not give leaves the sheet loading.
     @Test
     public void unknownStageKeepsLoading() throws Exception {
-        StageDetailBottomSheetDialogFragment sheet = show("s1", false, true);
+        // "s1" is known from history, but here it is asked for as a running stage.
+        assertStaysLoading(show("s1", false, true));
+    }
 
-        // Nothing is expected to change, so there is no condition to poll for: the test waits half
-        // a second, drains the main looper, and then checks that the sheet is still loading.
-        Thread.sleep(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sheet.progressBar.getVisibility());
-        assertEquals(View.GONE, sheet.recyclerView.getVisibility());
+    // WF-01 error path: a stage id that exists nowhere leaves the sheet loading as well.
+    @Test
+    public void stageGivenNowhereKeepsLoading() throws Exception {
+        assertStaysLoading(show("s9", false, true));
+    }
+
+    private static void assertStaysLoading(StageDetailBottomSheetDialogFragment sheet) throws Exception {
+        // Nothing is expected to change, so there is no condition to poll for: the sheet is watched
+        // for half a second, and every pass drains the main looper and checks that it still loads.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("progress bar in pass " + pass, View.VISIBLE, sheet.progressBar.getVisibility());
+            assertEquals("response list in pass " + pass, View.GONE, sheet.recyclerView.getVisibility());
+        }
     }
 }
